The breakpoint tests cover only one breakpoint: a single STEP that reaches it and a single RUN that leaves it and comes back. Nothing checks which index is reported when several breakpoints are set, that the reported index follows the renumbering after a removal, or that RUN reaches the exit once every breakpoint is gone. Nothing checks that a STEP whose count runs out first reports no breakpoint, or that undoing back past a breakpoint lets execution stop there again. The memory writes made before a stop are never looked at either. These paths need test coverage.

The COUNTDOWN program is well suited to breakpoint work. Its addresses are listed in the comment above it, the loop body is short, and $t0 and buf change on every pass, so a stop can be checked by PC, by register and by memory. Today breakpointStopsStepAndRun sets one breakpoint at 0x00400010. It checks that STEP 10 stops there with "* STEP BREAKPOINT 0" and that RUN started from that address goes round the loop once and stops on the same bne with $t0 at 3. Both stops only ever report index 0, so the tests cannot tell the index from a constant.

The index matters because addsListsAndRemovesBreakpointsAndGuards shows that breakpoints are numbered by position and shift down after a removal. The only place a user sees a breakpoint number in a stop reply is the "BREAKPOINT n" line. If that number were the insertion order, the count of hits, or stale after a REMOVE, the current tests would still pass. A test with two breakpoints, where the second one added is the first one reached, does separate these cases.

So I want a test that adds 0x00400010 and then 0x00400004. From 0x400000, STEP 10 runs only li and must stop before the addi. It should give "* STEP BREAKPOINT 1\n* STEP DONE\n" with the PC at 00400004 and $t0 at 00000005. I then use RUN to move on, not STEP. The existing test establishes only that RUN does not stop on the breakpoint it starts from, and it says nothing about STEP started on one. RUN from 0x400004 runs addi, lui and sw and stops at the bne as index 0, with $t0 at 4.

Next comes REMOVE B 0, which drops the bne's breakpoint, so the addi's breakpoint becomes index 0. RUN from 0x400010 executes the bne. $t0 is 4 and not zero, so the branch is taken to 0x400004, and the reply must now say index 0 instead of 1, with the PC at 00400004 and $t0 still 4. A second REMOVE B 0 empties the list, and LIST B should give the same "* LIST BREAKPOINT NONE" reply the other test sees on a fresh program. RUN should then behave exactly as in stepsAndRunsToTheExit: "* RUN EXCEPTION 6\n* RUN DONE\n", $t0 at 0 and the PC at 0040001c. This assumes the exit syscall is reported the same way whatever address RUN starts from, which seems very likely.

A second test covers the two other paths. With a breakpoint at 0x00400010, STEP 2 runs li and addi and ends at 0x400008, short of it. The reply must be the plain "* STEP DONE\n" with no BREAKPOINT line, which shows a count that runs out first is not reported as a hit. STEP 10 from there runs lui and sw and stops with index 0 while most of the count is unused. At that point the sw has stored 4, so GET M over 0x10000000 to 0x10000003 must read "00 00 00 04".

The undo part rests on what undoesThroughTheHistoryAndPastACheckpoint already shows: UNDO n reverses n cycles and restores registers, the PC and memory. COUNTDOWN prints nothing, so replaying from a checkpoint cannot add an OUTPUT line. UNDO 1 after the stop should reverse the sw. The PC goes back to the sw at 0040000c, buf goes back to "00 00 00 00", and the reply is "* UNDO OK\n* UNDO DONE\n". RUN from 0x40000c is not starting on a breakpoint, so it runs the sw again, stops on the bne as index 0, and buf holds 4 again. This shows that the breakpoint check is not disturbed by rewinding.

Memory also deserves checks in the tests that already exist. In breakpointStopsStepAndRun, after the first stop, buf should read 4 because the sw ran before the stop. After the RUN that comes back to the bne, buf should read 3. In stepsAndRunsToTheExit, the last pass stores 0, so buf should read "00 00 00 00" after RUN. Taken alone that is not much, because buf starts at zero; it matters only beside the other checks. These assertions only add to what is checked. None of the present ones change.

The stop replies repeat one shape five times in the new tests: "* CMD BREAKPOINT n\n* CMD DONE\n". I want the index to stand out in each assertion, so I plan a small helper, stoppedAt(command, index), which builds that text. I keep it an ordinary static method at the end of the class, since it only joins strings and needs nothing from MipsTestBase. I leave the existing literal assertions in breakpointStopsStepAndRun as they are. The helper builds exactly the same text, so changing them would gain nothing. The header comment gets one sentence to say where stop replies are built, so a reader of a new test knows the helper is shorthand and not a different format.

I considered adding the multi-breakpoint steps to breakpointStopsStepAndRun. That test's comments count steps from a single breakpoint, and adding a second one would change which stop is expected at each point, so separate tests keep both readable. I also considered STEP from a breakpoint address. The existing comment describes only RUN's behaviour there, so I don't pin STEP's down here.

Some concrete values as a check. Under the present tests, a simulator that always reports "BREAKPOINT 0" passes every assertion. Under the new ones, its first STEP 10 in the two-breakpoint test gives "* STEP BREAKPOINT 0" against the expected stoppedAt("STEP", 1), which is "* STEP BREAKPOINT 1\n* STEP DONE\n", and fails. The undo test is also sharp on its first check. A simulator that reported the breakpoint whenever a STEP ended near one would fail on the expected "* STEP DONE\n" after STEP 2.

Every count depends on the address list in the COUNTDOWN comment. sw buf expands into lui $at and sw, so one pass of the loop is four cycles from 0x400004 to 0x400010. That is why UNDO 1 lands on 0x40000c and not on the lui. The buf reads use the same range and the same reply format as the undo test, including the trailing space after the last byte. All register values are the eight-digit lower-case hex the register helper already returns.

@@ -4,7 +4,8 @@
  * exact reply lines. A reply is a run of "* NAME ..." lines closed by "* NAME DONE"; a failure
  * shows either as an ERR line before DONE or as a single EXCEPTION or UNKNOWN_COMMAND line. The
  * two programs below carry their instruction addresses in comments, so every PC, breakpoint and
- * UNDO expectation can be traced by counting steps.
+ * UNDO expectation can be traced by counting steps. Replies to a STEP or RUN that stops on a
+ * breakpoint are built with stoppedAt, which puts the breakpoint's current index in the line.
  */
 package SelvaTia;
 
@@ -61,6 +62,8 @@
         assertEquals("* RUN EXCEPTION 6\n* RUN DONE\n", send(cp, "RUN"));
         assertEquals("00000000", register(cp, "GPR", "$t0"));
         assertEquals("0040001c", register(cp, "GPR", "$pc"));
+        // The last pass stored the final 0 in buf.
+        assertEquals("* GET MEMORY 10000000 00 00 00 00 \n* GET DONE\n", send(cp, "GET M 0x10000000-0x10000003"));
     }
 
     @Test
@@ -71,11 +74,65 @@
         // before it and is reported by its index 0.
         assertEquals("* STEP BREAKPOINT 0\n* STEP DONE\n", send(cp, "STEP 10"));
         assertEquals("00400010", register(cp, "GPR", "$pc"));
+        // The sw before the breakpoint has run, so buf already holds 4.
+        assertEquals("* GET MEMORY 10000000 00 00 00 04 \n* GET DONE\n", send(cp, "GET M 0x10000000-0x10000003"));
         // RUN from the breakpoint address executes the bne instead of stopping at once, goes round
         // the loop once more ($t0 3) and stops on the same bne.
         assertEquals("* RUN BREAKPOINT 0\n* RUN DONE\n", send(cp, "RUN"));
         assertEquals("00400010", register(cp, "GPR", "$pc"));
         assertEquals("00000003", register(cp, "GPR", "$t0"));
+        assertEquals("* GET MEMORY 10000000 00 00 00 03 \n* GET DONE\n", send(cp, "GET M 0x10000000-0x10000003"));
+    }
+
+    @Test
+    public void reportsWhichOfSeveralBreakpointsStopped() throws Exception {
+        CommandProcessor cp = load(COUNTDOWN);
+        send(cp, "ADD B 0x00400010");
+        send(cp, "ADD B 0x00400004");
+        // Only li runs before the addi at 0x400004, which was added second and so stops as index 1.
+        assertEquals(stoppedAt("STEP", 1), send(cp, "STEP 10"));
+        assertEquals("00400004", register(cp, "GPR", "$pc"));
+        assertEquals("00000005", register(cp, "GPR", "$t0"));
+        // RUN leaves index 1 behind and runs addi, lui and sw up to the bne, index 0.
+        assertEquals(stoppedAt("RUN", 0), send(cp, "RUN"));
+        assertEquals("00400010", register(cp, "GPR", "$pc"));
+        assertEquals("00000004", register(cp, "GPR", "$t0"));
+
+        // With the bne's breakpoint removed the addi's moves down to index 0, and the loop branch
+        // brings RUN straight back to it.
+        send(cp, "REMOVE B 0");
+        assertEquals(stoppedAt("RUN", 0), send(cp, "RUN"));
+        assertEquals("00400004", register(cp, "GPR", "$pc"));
+        assertEquals("00000004", register(cp, "GPR", "$t0"));
+        // With none left, RUN goes on to the exit syscall as it does without breakpoints.
+        send(cp, "REMOVE B 0");
+        assertEquals("* LIST BREAKPOINT NONE\n* LIST DONE\n", send(cp, "LIST B"));
+        assertEquals("* RUN EXCEPTION 6\n* RUN DONE\n", send(cp, "RUN"));
+        assertEquals("00000000", register(cp, "GPR", "$t0"));
+        assertEquals("0040001c", register(cp, "GPR", "$pc"));
+    }
+
+    @Test
+    public void stepCountRunsOutBeforeABreakpointAndUndoReachesItAgain() throws Exception {
+        CommandProcessor cp = load(COUNTDOWN);
+        send(cp, "ADD B 0x00400010");
+        // li and addi end short of the bne, so the count ends the step and no breakpoint is
+        // reported.
+        assertEquals("* STEP DONE\n", send(cp, "STEP 2"));
+        assertEquals("00400008", register(cp, "GPR", "$pc"));
+        // lui and sw then reach it with most of the count unused.
+        assertEquals(stoppedAt("STEP", 0), send(cp, "STEP 10"));
+        assertEquals("00400010", register(cp, "GPR", "$pc"));
+        assertEquals("* GET MEMORY 10000000 00 00 00 04 \n* GET DONE\n", send(cp, "GET M 0x10000000-0x10000003"));
+
+        // Undoing the sw puts the PC back on it at 0x40000c and buf back to zero; RUN from there
+        // stores again and stops on the same breakpoint.
+        assertEquals("* UNDO OK\n* UNDO DONE\n", send(cp, "UNDO 1"));
+        assertEquals("0040000c", register(cp, "GPR", "$pc"));
+        assertEquals("* GET MEMORY 10000000 00 00 00 00 \n* GET DONE\n", send(cp, "GET M 0x10000000-0x10000003"));
+        assertEquals(stoppedAt("RUN", 0), send(cp, "RUN"));
+        assertEquals("00400010", register(cp, "GPR", "$pc"));
+        assertEquals("* GET MEMORY 10000000 00 00 00 04 \n* GET DONE\n", send(cp, "GET M 0x10000000-0x10000003"));
     }
 
     @Test
@@ -269,4 +326,10 @@
         // EXIT releases the simulator, which bSimulatorAllocated then reports as false.
         assertFalse(cp.bSimulatorAllocated());
     }
+
+    // The reply to a STEP or RUN that stops on a breakpoint: the breakpoint's current index, then
+    // DONE.
+    static String stoppedAt(String command, int index) {
+        return "* " + command + " BREAKPOINT " + index + "\n* " + command + " DONE\n";
+    }
 }
